The action buttons on the profile screen can stop matching the state the presenter last reported. After a wave, the chat request button is shrunk to nothing, so a later SHOW state leaves it invisible and the user cannot send a message. When the fragment's view is rebuilt, a like, chat request or unblur state equal to the remembered one is skipped, so the new buttons keep their layout defaults. Both cases should show the reported state at normal size. A wave already sent must not be offered again after a rebuild, and IDLE should keep its present meaning.

The three action buttons are driven by states that the presenter reports, and the fragment remembers the last one in `currentLikeBtnState`, `currentRequestBtnState` and `currentUnblurBtnState`. Each change method returns early when the reported state equals the remembered one. That is only correct while the button on screen really looks the way the remembered state says. There are two situations in which it does not, and both leave the user with a wrong or missing button.

The first is the wave. Tapping the button in the WAVE state animates `SCALE_X` and `SCALE_Y` to 0, then animates the layout height and width to 0, and finally calls `invisible()`. Nothing in `changeChatRequestBtnState` undoes the scale or the size. When SHOW arrives afterwards, the method sets the message drawable and calls `visible()`, but the view is still 0 by 0 pixels at scale 0.

Take a button that is 168 pixels high. With the present lines, the wave brings its layout params from 168 to 0 in both directions, and SHOW then produces a view that counts as visible but draws nothing and cannot be tapped. With the new lines, SHOW first puts the scale back to 1 and restores the width and height that the layout gave the button, then sets the icon. The user sees a normal message button.

The second situation is a rebuilt view. `onDestroyView` leaves the three remembered states alone, while `onViewCreated` looks up fresh buttons. Several callers hand this fragment to `stackFragment` on the router, so another screen can probably be placed on top of it and its view destroyed and created again on the same instance. Whether the router always does that still has to be checked, but the fields outlive the view in any case.

Suppose the remembered like state is LIKE and the view is rebuilt. When the presenter reports LIKE again, the present code enables the button and returns, so the icon and visibility are whatever the layout holds. With the new lines, `restoreActionButtons` draws LIKE with `btn_profile_like` before the presenter attaches. The repeated report is then rightly skipped, because the button already matches it.

The shortest fix for the rebuild would be to set the three fields back to IDLE in `onDestroyView`. That depends on the presenter reporting every state again after it attaches, and until it does, a tap would run against IDLE and do nothing. Drawing the remembered states keeps the icon and the tap action in agreement from the start, and it works whether or not the presenter repeats itself. This is why I separate remembering a state from drawing it: the change methods store the state and call a render method, and the restore step uses the same render methods.

IDLE needs care, because it is both the starting value of the fields and a state the presenter may report. At the start it means that the layout decides, so the restore step skips the like and unblur buttons when their state is IDLE. For the chat request button, IDLE already changes nothing on screen, and its render method keeps an empty branch for it. In particular, an IDLE report after a wave does not bring the button back.

The chained animation also has to change. Today the size animator is created inside the end listener of the scale animator, and no reference to either is kept. If SHOW arrives while the button is still shrinking, the animation carries on and hides the button at the end. Cancelling the scale animator alone would not help, because Android also calls `onAnimationEnd` on cancel, and that listener would start the size animation.

So I put the two stages into one `AnimatorSet` with `playSequentially` and keep it in a field. The durations stay at 150 and 100 milliseconds and the interpolators stay the same. The set has a single end listener, which makes the button invisible and clears the field. On cancel, that listener runs before the render method continues, so the following `visible()` or `gone()` has the last word. I start the set only after the field is assigned, so that an animation which ends at once cannot leave a finished set behind in the field.

The restored size has to come from the layout params and not from the measured height. The params can hold a constant such as `WRAP_CONTENT`, and writing back a measured number would freeze the size. I read width and height once, right after the button is looked up in `onViewCreated`, which is before any tap can shrink it. The present animation forces width to follow height, so keeping both values also covers a button that is not square.

The rebuild brings one new risk. If the wave has been sent and the presenter has not yet reported anything new, the remembered state is still WAVE, and drawing it blindly would offer the wave a second time. The `isWaveSent` flag covers this: in that case the restored button is made invisible, which is how the collapse leaves it. I set the flag just before `performWave`, because that call may report the next state immediately. Setting it at the tap would be wrong, since a view destroyed before the overlay finishes could then lose a wave that was never sent.

A repeated WAVE report in the same view is still ignored, so the button stays hidden after a wave until a different state arrives. I considered letting any report bring it back, but a refresh during the say-hi overlay could then return the button while the wave is still on its way. The like button keeps its own rule as well: every report enables it again, and I do not carry the disabled flag into a new view, where the button starts enabled today too.

The three change methods repeat the pair of setting an icon and calling `visible()`, so the render methods share a small `showWithIcon` helper. The SHOW branch now uses `setImageResource` where it used `setImageDrawable` with `ContextCompat`. The like button already loads the same `btn_profile_message` drawable through `setImageResource`, so the result should be the same. In `onDestroyView` I cancel a collapse that is still running, so that it does not keep working on a button from a discarded view.

Tests should pin down the state of the button and not only its visibility flag. One should run a wave to its end, report SHOW and check scale 1, the original layout params and visibility. Another should report SHOW halfway through the shrink and check that the button is still visible after the animation time has passed. A third should rebuild the view with LIKE, SHOW for unblur and a sent WAVE, and expect two visible buttons and an invisible chat request button. The same rebuild before the wave is sent should show the wave button again.

@@ -3,8 +3,10 @@
  * draggable bottom sheet or as a plain page with a back arrow. Factory methods store the user and
  * flags in the fragment arguments; onCreate copies them into the presenter, and the presenter
  * drives the view through the ProfileView callbacks (skeleton, data, button states, suspension,
- * close). Each action button caches its last state so repeated updates do nothing, and the like
- * button stays disabled after a tap until the presenter reports a new like state. Closing runs
+ * close). Each action button caches its last state so repeated updates do nothing and a rebuilt
+ * view gets the same buttons back. The like button stays disabled after a tap until the presenter
+ * reports a like state, and the chat request button collapses after a wave until the presenter
+ * reports a different state. Closing runs
  * through onCloseClick, which lets the host's ProfileCallback take over or else slides the view
  * down and asks the presenter to close.
  */
@@ -93,11 +95,31 @@
 
     /**
      * Cached button states start at IDLE, so the first differing state from the presenter always
-     * applies. Until then the buttons keep whatever the layout gives them.
+     * applies. Until then the buttons keep whatever the layout gives them. The states outlive the
+     * view, and restoreActionButtons draws them again on the buttons of a new one.
      */
     private var currentLikeBtnState: ProfileView.LikeBtnState = ProfileView.LikeBtnState.IDLE
     private var currentRequestBtnState: ProfileView.ChatRequestBtnState = ProfileView.ChatRequestBtnState.IDLE
     private var currentUnblurBtnState: ProfileView.UnblurBtnState = ProfileView.UnblurBtnState.IDLE
+
+    /**
+     * Set when the wave is handed to the presenter and cleared by the next differing chat request
+     * state. It keeps a used WAVE button hidden when the view is rebuilt.
+     */
+    private var isWaveSent = false
+
+    /**
+     * Held while the chat request button shrinks away after a wave tap, otherwise null.
+     */
+    private var chatRequestCollapseAnimator: Animator? = null
+
+    /**
+     * Size of the chat request button as the layout declares it, read before a wave can shrink the
+     * button. The values may be constants such as WRAP_CONTENT, so they are only written back into
+     * the layout params.
+     */
+    private var chatRequestBtnWidth = 0
+    private var chatRequestBtnHeight = 0
 
     /**
      * Held so onDataReady can hold back the list until the slide-in animation ends. It stays null
@@ -198,6 +220,10 @@
 
         mBtnChatRequest = view.findViewById(R.id.fabChatReq)
         mBtnChatRequest.onSingleClick { onChatRequestClick() }
+        mBtnChatRequest.layoutParams.let {
+            chatRequestBtnWidth = it.width
+            chatRequestBtnHeight = it.height
+        }
 
         mBtnLike = view.findViewById(R.id.fabLike)
         mBtnLike.onSingleClick { onLikeClick() }
@@ -257,6 +283,10 @@
             }
         })
 
+        // Runs before the presenter attaches, because a reported state equal to the cached one is
+        // skipped and would leave the new buttons as the layout made them.
+        restoreActionButtons()
+
         // Attached only after the adapter and recycler are set up, because presenter callbacks
         // such as onDataReady and showSkeleton use them.
         mPresenter.attachView(this)
@@ -347,13 +377,15 @@
 
     /**
      * Notifies the host before the presenter is detached. Then it drops the callback and the
-     * inflated stub view, so neither outlives this view.
+     * inflated stub view, so neither outlives this view. A running button collapse is cancelled,
+     * while the cached button states are kept for the next view.
      */
     override fun onDestroyView() {
         callback?.onClose()
         mPresenter.detachView()
         callback = null
         profileRemovedInfoView = null
+        chatRequestCollapseAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -414,58 +446,84 @@
     private fun onChatRequestClick() {
         when (currentRequestBtnState) {
             ProfileView.ChatRequestBtnState.SHOW -> mPresenter.performChatRequest()
-            ProfileView.ChatRequestBtnState.WAVE -> {
-                // anim to animate fab hiding
-                sayHiView.visible()
-                sayHiView.setFinishOffsetTime(150)
-                val currentUser = mPresenter.user
-                sayHiView.setTitleText(
-                    "${getString(R.string.say_hi_view_title)}\n${currentUser?.name}"
-                )
-                sayHiView.setFinishListener { mPresenter.performWave() }
-                // A two-stage hide: first the scale drops to 0 over 150 ms, then the layout size
-                // shrinks from the current height to 0 over 100 ms. Width follows height so the
-                // button stays square. At the end the button is made invisible.
-                ObjectAnimator.ofPropertyValuesHolder(mBtnChatRequest,
-                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
-                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
-                )
-                    .run {
-                        duration = 150L
-                        interpolator = AccelerateDecelerateInterpolator()
-                        addListener(object : AbstractImplAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator?) {
-                                //decrease fab size
-                                val sizeAnimator = ValueAnimator.ofFloat(mBtnChatRequest.height.toFloat(), 0f)
-                                sizeAnimator.run {
-                                    duration = 100L
-                                    interpolator = DecelerateInterpolator()
-                                    addUpdateListener {
-                                        mBtnChatRequest.layoutParams = mBtnChatRequest.layoutParams.apply {
-                                            height = (it.animatedValue as Float).toInt()
-                                            width = height
-                                        }
-                                    }
-                                    addListener(object : AbstractImplAnimatorListener() {
-                                        override fun onAnimationEnd(animation: Animator?) {
-                                            // hide request fab
-                                            mBtnChatRequest.invisible()
-                                        }
-                                    })
-                                    start()
-                                }
-                            }
-                        })
-                        start()
-                    }
-                // Started right after the FAB animation is set up, so the overlay and the button
-                // shrink run at the same time.
-                sayHiView.startAnimate()
-            }
+            ProfileView.ChatRequestBtnState.WAVE -> startWave()
             else -> {
             }
         }
 
+    }
+
+    /**
+     * Shows the say-hi overlay with the user's name and collapses the button at the same time. The
+     * wave goes to the presenter when the overlay has finished.
+     */
+    private fun startWave() {
+        val currentUser = mPresenter.user
+        sayHiView.visible()
+        sayHiView.setFinishOffsetTime(150)
+        sayHiView.setTitleText(
+            "${getString(R.string.say_hi_view_title)}\n${currentUser?.name}"
+        )
+        sayHiView.setFinishListener {
+            // Set first, because performWave may report the next button state right away.
+            isWaveSent = true
+            mPresenter.performWave()
+        }
+        collapseChatRequestBtn()
+        sayHiView.startAnimate()
+    }
+
+    /**
+     * A two-stage hide: first the scale drops to 0 over 150 ms, then the layout size shrinks from
+     * the current height to 0 over 100 ms. Width follows height so the button stays square. At the
+     * end the button is made invisible. resetChatRequestBtnSize undoes all but the visibility.
+     */
+    private fun collapseChatRequestBtn() {
+        val button = mBtnChatRequest
+
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f)
+        ).apply {
+            duration = 150L
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+
+        val sizeAnimator = ValueAnimator.ofFloat(button.height.toFloat(), 0f).apply {
+            duration = 100L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                button.layoutParams = button.layoutParams.apply {
+                    height = (it.animatedValue as Float).toInt()
+                    width = height
+                }
+            }
+        }
+
+        chatRequestCollapseAnimator = AnimatorSet().apply {
+            playSequentially(scaleAnimator, sizeAnimator)
+            addListener(object : AbstractImplAnimatorListener() {
+                // Also called on cancel, before the caller goes on to draw another state.
+                override fun onAnimationEnd(animation: Animator) {
+                    button.invisible()
+                    chatRequestCollapseAnimator = null
+                }
+            })
+        }
+        chatRequestCollapseAnimator?.start()
+    }
+
+    /**
+     * Stops a running collapse and gives the button back its scale and its layout size.
+     */
+    private fun resetChatRequestBtnSize() {
+        chatRequestCollapseAnimator?.cancel()
+        mBtnChatRequest.scaleX = 1f
+        mBtnChatRequest.scaleY = 1f
+        mBtnChatRequest.layoutParams = mBtnChatRequest.layoutParams.apply {
+            width = chatRequestBtnWidth
+            height = chatRequestBtnHeight
+        }
     }
 
     /**
@@ -719,19 +777,16 @@
     override fun changeLikeBtnState(state: ProfileView.LikeBtnState) {
         mBtnLike.isEnabled = true
         if (state == currentLikeBtnState) return
-        when (state) {
-            ProfileView.LikeBtnState.LIKE -> {
-                mBtnLike.setImageResource(R.drawable.btn_profile_like)
-                mBtnLike.visible()
-            }
-            ProfileView.LikeBtnState.MESSAGE -> {
-                mBtnLike.setImageResource(R.drawable.btn_profile_message)
-                mBtnLike.visible()
-            }
-            ProfileView.LikeBtnState.HIDE -> mBtnLike.gone()
+        currentLikeBtnState = state
+        renderLikeBtn()
+    }
+
+    private fun renderLikeBtn() {
+        when (currentLikeBtnState) {
+            ProfileView.LikeBtnState.LIKE -> mBtnLike.showWithIcon(R.drawable.btn_profile_like)
+            ProfileView.LikeBtnState.MESSAGE -> mBtnLike.showWithIcon(R.drawable.btn_profile_message)
             else -> mBtnLike.gone()
         }
-        currentLikeBtnState = state
     }
 
     /**
@@ -740,20 +795,32 @@
      */
     override fun changeChatRequestBtnState(state: ProfileView.ChatRequestBtnState) {
         if (state == currentRequestBtnState) return
-        when (state) {
-            ProfileView.ChatRequestBtnState.HIDE -> mBtnChatRequest.gone()
+        currentRequestBtnState = state
+        isWaveSent = false
+        renderChatRequestBtn()
+    }
+
+    /**
+     * Every state that touches the button first undoes the collapse of an earlier wave, which would
+     * otherwise leave a visible button with no size.
+     */
+    private fun renderChatRequestBtn() {
+        when (currentRequestBtnState) {
+            ProfileView.ChatRequestBtnState.HIDE -> {
+                resetChatRequestBtnSize()
+                mBtnChatRequest.gone()
+            }
             ProfileView.ChatRequestBtnState.SHOW -> {
-                mBtnChatRequest.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.btn_profile_message))
-                mBtnChatRequest.visible()
+                resetChatRequestBtnSize()
+                mBtnChatRequest.showWithIcon(R.drawable.btn_profile_message)
             }
             ProfileView.ChatRequestBtnState.WAVE -> {
-                mBtnChatRequest.setImageResource(R.drawable.ic_profile_sayhi)
-                mBtnChatRequest.visible()
+                resetChatRequestBtnSize()
+                mBtnChatRequest.showWithIcon(R.drawable.ic_profile_sayhi)
             }
             else -> {
             }
         }
-        currentRequestBtnState = state
     }
 
     /**
@@ -761,16 +828,36 @@
      */
     override fun changeUnblurBtnState(state: ProfileView.UnblurBtnState) {
         if (state == currentUnblurBtnState) return
-        when (state) {
-            ProfileView.UnblurBtnState.SHOW -> {
-                mBtnUnblur.setImageResource(R.drawable.ic_profile_unblur)
-                mBtnUnblur.visible()
-            }
-            else -> {
-                mBtnUnblur.gone()
-            }
-        }
         currentUnblurBtnState = state
+        renderUnblurBtn()
+    }
+
+    private fun renderUnblurBtn() {
+        when (currentUnblurBtnState) {
+            ProfileView.UnblurBtnState.SHOW -> mBtnUnblur.showWithIcon(R.drawable.ic_profile_unblur)
+            else -> mBtnUnblur.gone()
+        }
+    }
+
+    /**
+     * Draws the cached states on the buttons of a new view. IDLE leaves a button as the layout
+     * gives it, so on the first view this changes nothing. A wave that was already sent stays
+     * hidden, as the collapse left it, until the presenter reports a different state.
+     */
+    private fun restoreActionButtons() {
+        if (currentLikeBtnState != ProfileView.LikeBtnState.IDLE) renderLikeBtn()
+        if (currentUnblurBtnState != ProfileView.UnblurBtnState.IDLE) renderUnblurBtn()
+
+        if (isWaveSent && currentRequestBtnState == ProfileView.ChatRequestBtnState.WAVE) {
+            mBtnChatRequest.invisible()
+        } else {
+            renderChatRequestBtn()
+        }
+    }
+
+    private fun ImageButton.showWithIcon(iconRes: Int) {
+        setImageResource(iconRes)
+        visible()
     }
 
     /**
